The record list on another user's profile can get corrupted when record loads overlap. Two quick pulls from the bottom both start a load from the same cursor, so the same batch can be appended twice. Opening a second profile in the same page, or refreshing while a load is still running, lets the earlier load's rows, placeholder, baby birthday or error land on top of the new list. It can also use up the one-time top-up meant for the new user. Only the newest load should affect the list and its views. A pull that arrives while a load is still running should not fetch anything extra.

Every entry point that shows records starts a fresh `LoadRecordsTask` and lets it run to completion unconditionally. `onCreate`, `onNewIntent`, `loadRefresh`, `noNetReflushBtn` and `loadMore` all call `new LoadRecordsTask(mContext).execute()`. Nothing records that a load is already running. The package-private `isLoading` field exists but is never read or written. Inside the task, `toNet` reads the `recordProvider` and `userEncodeId` fields at the moment it runs on the background thread. `success` and `failure` then work on whatever `pageIndex`, `extraLoaded`, `noMoreData`, `recordProvider` and adapter the activity holds at the moment they arrive.

That is fine as long as loads never overlap, but nothing keeps them apart. Take two pulls from the end in quick succession after a first page, with `noMoreData` false. The first pull raises `pageIndex` to 2 and starts task A. The second raises it to 3 and starts task B. Both read `recordProvider.getCursor()` in `toNet`, and the cursor is probably only advanced once a batch has come back. So both probably fetch the same batch, `setListData` appends it twice, and `pageIndex` ends at 3 although only two pages of distinct rows exist.

The `onNewIntent` case is worse. Its comment claims that clearing the rows and rereading the id first means "no result is mixed into the old user's list". But a task started for user X before the new intent still calls `success` afterwards. It then calls `setListData` with X's rows on the freshly cleared list, saves X's birthday through `BabyBirthdayHelper` and hands it to the adapter. X's success sees `pageIndex` 1 and `extraLoaded` false, because `onNewIntent` resets both. So X's success may also run the short-first-page top-up and set `extraLoaded` to true, which then stops the top-up for the new user Y. A stale failure can just as well call `showNetView` or `showNoDataView` over Y's rows.

There is also a quieter race. If X's `toNet` has not started when `onNewIntent` sets `recordProvider` to null and rewrites `userEncodeId`, X fetches Y's records and may create a provider of its own in the lazy null check, racing Y's task to do the same.

I want two rules. First, only the most recently started load may touch the list, the shared counters or the views. Second, a pull from the end while the newest load is still running starts nothing. For the first rule I use a generation counter, `recordLoadGeneration`. It is raised every time a load starts, and each task carries the value it was started with. `success` and `failure` begin by comparing the two and return at once when they differ. For the second rule I finally give `isLoading` a meaning. It is set when a load starts and cleared only by the current load's success or failure. `loadMore` returns without touching `pageIndex` while it is set.

I prefer the counter to other options the code suggests. Cancelling the running task depends on `BaseNetTask` offering a cancel that also suppresses its callbacks, and I cannot rely on that from here. Guarding with `isLoading` alone would be wrong for `onNewIntent` and `loadRefresh`. Those must replace a running load, not wait for it or be refused, because the user has asked for different content. The counter lets them proceed immediately and simply makes the older result irrelevant. It costs one int per task.

To make a task self-contained, all loads now go through one `startRecordLoad` method. It creates the provider on the main thread if `onCreate` or `onNewIntent` left none, raises the generation, sets `isLoading` and passes the generation, the provider and the user id into the task's constructor. For the provider and the user id, `toNet` then uses only these captured values, so a task still running after `onNewIntent` keeps fetching for the user and provider it was started with. It no longer picks up the new ones. Creating the provider up front also removes the lazy creation in `toNet`, which was the only reason a background thread ever wrote the field.

Inside `success`, the locally filled records used to go through `recordProvider`. I switch them to the task's own provider, which is the same object as the field whenever the task is current. The same block, filling from the cursor with 0 as the second bound, moving the cursor to the last `create_time` and setting `extraLoaded`, appears twice word for word: once for an empty later page and once for a short first page. I fold it into one `fillFromCursor` method on the task. It returns early without a birthday, exactly as both blocks only ran when `babyBirthday != 0`. The separate null check on the provider is no longer needed because the captured provider always exists. The empty-first-page fill from the current time down to the birthday keeps its own shape and only switches to the captured provider. I leave the toast, the blank placeholder, `noMoreData` and the `refreshList` calls where they are.

The entry points change little. `onCreate`, `loadRefresh`, `noNetReflushBtn` and `onNewIntent` call `startRecordLoad` where they used to construct the task, in the same position relative to `executeLoadTask` and the resets. `onNewIntent` still clears `extraLoaded` after starting, which is safe because the callbacks run later on the main thread. Its comment now states what actually protects the new list. `loadMore` gains the early return ahead of its `pageIndex` logic, and the file's header comment and the task's Javadoc mention that loads supersede one another.

There are some edge cases. A pull ignored during a running load does not leave the pull pending, because the running load still reaches the `refreshList` calls at the end of `success` and `failure`, as before. A superseded load reaches neither. The load that replaced it does. If `BaseNetTask` ever ended a task without calling either callback, `isLoading` would stay set and further pulls from the end would be ignored. However, `onNewIntent`, `loadRefresh` and `noNetReflushBtn` never consult the flag, so any of them restarts loading. `loadRefresh` and `noNetReflushBtn` keep the current provider, so a stale load on it may still have moved its cursor. `loadRefresh` already does not reset the cursor today, so I leave that as it is rather than change what a refresh fetches.

Two examples show the difference. After a first page with `noMoreData` false, two quick pulls from the end currently give `pageIndex` 3 and two tasks on the same cursor. Under the new lines the second pull returns immediately, `pageIndex` stays 2, and one batch is appended. Now open a profile for user Y while X's first page is in flight. Today X's rows, X's birthday and possibly X's top-up land in Y's list, and `extraLoaded` may already be true when Y's first page arrives. Under the new lines X's success sees a generation one lower than the current one and returns. Y's first page then takes the first-page branches with `extraLoaded` false, as intended.

A test should drive the activity with a record provider whose responses it controls. Start a load, trigger `onNewIntent`, and deliver the first task's success after the second has started. The adapter must hold only the second user's rows, and `extraLoaded` must reflect only the second load. A second case calls `loadMore` twice before any response and checks that `pageIndex` moved once and that only one task was started. A third delivers a failure from a superseded task and checks that neither the net view nor the no-data view appears.

@@ -4,7 +4,9 @@
  * requestData and is bound in bindUserInfo via onLoadSuccess, while LoadRecordsTask fetches
  * records through a RecordProvider whose cursor, not pageIndex, decides what is fetched. onCreate,
  * onNewIntent, loadRefresh and noNetReflushBtn start a record load, and the last three also call
- * executeLoadTask, while loadMore starts only the record load. The record callbacks share
+ * executeLoadTask, while loadMore starts only the record load and only when none is running. Each
+ * started load makes any earlier one stale, and a stale load's result is dropped. The record
+ * callbacks of the newest load share
  * pageIndex, extraLoaded, noMoreData and recordProvider with these entry points, and a short or
  * empty first page is topped up once with records the provider fills locally from the baby's
  * birthday. FollowTask and UnfollowTask change currentFollowStatus, the follow button and the fan
@@ -205,7 +207,17 @@
      */
     private boolean extraLoaded = false;
 
+    /**
+     * Set while the newest record load is running and cleared when it succeeds or fails; loadMore
+     * starts nothing while it is set.
+     */
     boolean isLoading = false;
+
+    /**
+     * Raised each time a record load starts; a LoadRecordsTask started under an older value drops
+     * its result.
+     */
+    private int recordLoadGeneration = 0;
 
     boolean isFirstPage = true;
 
@@ -240,8 +252,8 @@
         initViews();
 
         // Only the record list is requested here; the loading view shown below stays until
-        // LoadRecordsTask's success or failure hides it.
-        new LoadRecordsTask(mContext).execute();
+        // the current LoadRecordsTask's success or failure hides it.
+        startRecordLoad();
 
         // bindUserInfo draws the cover and avatar through this loader, so it has to exist before a
         // profile result is bound.
@@ -263,8 +275,9 @@
     protected void onNewIntent(Intent data)
     {
         super.onNewIntent(data);
-        // Reuses this instance for another user: rows are cleared and the id reread before any
-        // load starts, so no result is mixed into the old user's list.
+        // Reuses this instance for another user: rows are cleared and the id reread before the
+        // new load starts, and starting it makes a load still running for the old user stale, so
+        // none of its rows, placeholder or birthday reach the new user's list.
         adapter2.clear();
         this.userEncodeId = data.getExtras().getString("user_encode_id");
         hideTitleBar();
@@ -275,7 +288,7 @@
         recordProvider = null;
         pageIndex = 1;
         executeLoadTask();
-        new LoadRecordsTask(mContext).execute();
+        startRecordLoad();
 
         // Cleared so the first-page branch in LoadRecordsTask.success may add the local fill again
         // for the new user.
@@ -399,12 +412,22 @@
         pageIndex = 1;
         extraLoaded = false;
 
-        new LoadRecordsTask(mContext).execute();
+        // A load still running, such as one from a pull at the end, becomes stale here.
+        startRecordLoad();
     }
 
     @Override
     protected void loadMore()
     {
+        // A pull while the newest record load is still running starts nothing and leaves
+        // pageIndex alone; two loads on the same cursor would fetch and append the same batch
+        // twice. The running load still reaches the refreshList calls at the end of its success
+        // or failure.
+        if (isLoading)
+        {
+            return;
+        }
+
         // pageIndex is not sent to the server; it only picks the branch in
         // LoadRecordsTask.success. Example: after pages 1 and 2 with noMoreData false it becomes
         // 3; once noMoreData is true it drops back to 1, and success clears noMoreData so the next
@@ -417,8 +440,26 @@
             pageIndex = 1;
         }
 
-        new LoadRecordsTask(mContext).execute();
-
+        startRecordLoad();
+
+    }
+
+    /**
+     * Starts a record load for the viewed user with the current provider, creating it first when
+     * onCreate or onNewIntent left none. Raising recordLoadGeneration makes any load still running
+     * stale, so its success and failure return without touching the list or the views.
+     */
+    private void startRecordLoad()
+    {
+        // Created here on the main thread so that onNewIntent can reset the cursor by dropping the
+        // provider, and so a load still running keeps the provider it was started with.
+        if (recordProvider == null)
+        {
+            recordProvider = new RecordProvider();
+        }
+        recordLoadGeneration++;
+        isLoading = true;
+        new LoadRecordsTask(mContext, recordLoadGeneration, recordProvider, userEncodeId).execute();
     }
 
     @Override
@@ -441,9 +482,10 @@
     {
         // Retry after the no-network view: shows the loading view and calls executeLoadTask, then
         // restarts the record load from the provider's current cursor.
+        // Starting it makes any load still running stale.
         showLoadingView();
         executeLoadTask();
-        new LoadRecordsTask(mContext).execute();
+        startRecordLoad();
     }
 
     protected void onBitmapLoaded(Bitmap loadedImage, String imageUrl)
@@ -784,35 +826,85 @@
     }
 
     /**
-     * Loads one batch of records through recordProvider and decides, from pageIndex, extraLoaded
-     * and the batch size, whether to add locally filled records, a blank placeholder, or nothing.
+     * Loads one batch of records through the provider it was started with and decides, from
+     * pageIndex, extraLoaded and the batch size, whether to add locally filled records, a blank
+     * placeholder, or nothing. Its result is dropped once a newer load has been started.
      */
     private class LoadRecordsTask extends BaseNetTask
     {
-
-        public LoadRecordsTask(Context context)
+        /**
+         * Value of recordLoadGeneration when this load was started.
+         */
+        private final int generation;
+
+        /**
+         * Provider current when this load was started; onNewIntent may drop the field's one.
+         */
+        private final RecordProvider provider;
+
+        /**
+         * User whose records this load fetches, fixed when it was started.
+         */
+        private final String encodeId;
+
+        public LoadRecordsTask(Context context, int generation, RecordProvider provider, String encodeId)
         {
             super(context);
+            this.generation = generation;
+            this.provider = provider;
+            this.encodeId = encodeId;
+        }
+
+        /**
+         * True while no newer record load has been started.
+         */
+        private boolean isCurrent()
+        {
+            return generation == recordLoadGeneration;
         }
 
         @Override
         protected NetResult toNet(String[] args)
         {
-            // Created lazily so that onNewIntent can reset the cursor by dropping the provider.
-            if (recordProvider == null)
-            {
-
-                recordProvider = new RecordProvider();
-            }
-
             // The provider's cursor and page size choose the batch; pageIndex plays no part in the
             // request.
-            return recordProvider.loadRecords(mContext, userEncodeId, getLoginString(), recordProvider.getCursor(), recordProvider.getPageSize());
+            return provider.loadRecords(mContext, encodeId, getLoginString(), provider.getCursor(), provider.getPageSize());
+        }
+
+        /**
+         * Fills records locally from the provider's cursor with 0 as the second bound, moves the
+         * cursor to the last filled create_time, adds them to the list and marks the fill as done
+         * for this cycle. Nothing happens while no birthday is known.
+         */
+        private void fillFromCursor()
+        {
+            if (babyBirthday == 0)
+            {
+                return;
+            }
+            List<RecordDetailBean> recordList = new ArrayList<RecordDetailBean>();
+            // 填充数据
+            provider.fillRecords(provider.getCursor(), 0, recordList);
+            if (recordList.size() > 0)
+            {
+                // 把cursor封装到上一次抓完数据的Cursor上
+                provider.setCursor(recordList.get(recordList.size() - 1).create_time);
+
+                setListData(recordList);
+            }
+            extraLoaded = true;
         }
 
         @Override
         protected void success(NetResult result)
         {
+            // A superseded load, such as one still running for the previous user when onNewIntent
+            // reloads, adds no rows and changes no state.
+            if (!isCurrent())
+            {
+                return;
+            }
+            isLoading = false;
 
             // Any success counts as data loaded, so a later network failure gives a toast instead
             // of the full no-network view.
@@ -838,20 +930,7 @@
                     if (pageIndex > 1)
                     {
                         Toast.makeText(this.context, "没有更多数据了！", Toast.LENGTH_SHORT).show();
-                        List<RecordDetailBean> recordList = new ArrayList<RecordDetailBean>();
-                        if (babyBirthday != 0 && recordProvider != null)
-                        {
-                            // 填充数据
-                            recordProvider.fillRecords(recordProvider.getCursor(), 0, recordList);
-                            if (recordList != null && recordList.size() > 0)
-                            {
-                                // 把cursor封装到上一次抓完数据的Cursor上
-                                recordProvider.setCursor(recordList.get(recordList.size() - 1).create_time);
-
-                                setListData(recordList);
-                            }
-                            extraLoaded = true;
-                        }
+                        fillFromCursor();
                         refreshList.x();
                     } else
                     {
@@ -863,10 +942,10 @@
                             if (!extraLoaded)
                             {
                                 List<RecordDetailBean> recordList = new ArrayList<RecordDetailBean>();
-                                if (babyBirthday != 0 && recordProvider != null)
+                                if (babyBirthday != 0)
                                 {
                                     // 填充数据
-                                    recordProvider.fillRecords(System.currentTimeMillis() / 1000, babyBirthday, recordList);
+                                    provider.fillRecords(System.currentTimeMillis() / 1000, babyBirthday, recordList);
                                     setListData(recordList);
                                 }
 
@@ -903,21 +982,7 @@
                     // true, which stops a second top-up.
                     if (list.size() < 10 && pageIndex == 1 && !extraLoaded)
                     {
-                        List<RecordDetailBean> recordList = new ArrayList<RecordDetailBean>();
-                        if (babyBirthday != 0 && recordProvider != null)
-                        {
-                            // 填充数据
-                            recordProvider.fillRecords(recordProvider.getCursor(), 0, recordList);
-                            if (recordList != null && recordList.size() > 0)
-                            {
-                                // 把cursor封装到上一次抓完数据的Cursor上
-                                recordProvider.setCursor(recordList.get(recordList.size() - 1).create_time);
-
-                                setListData(recordList);
-                            }
-
-                            extraLoaded = true;
-                        }
+                        fillFromCursor();
                     }
 
                     refreshList.v();
@@ -940,6 +1005,15 @@
         @Override
         protected void failure(NetResult result)
         {
+
+            // A superseded load ends without touching the views, so an error from a load for the
+            // previous user or from an abandoned pull does not cover the rows of the load that
+            // replaced it.
+            if (!isCurrent())
+            {
+                return;
+            }
+            isLoading = false;
 
             // Status 5 shows the net view with a data-error text; -1 shows the net view before the
             // first success and a toast after it; any other status shows the no-data view with the
